The subscription settings state is wrong during and after an update. A successful update reaches local storage, but observers of the settings list keep the old value until the next server load. The loading flag drops when the first of several overlapping updates finishes, and quick toggles of one channel can reach the server out of order. A server load overlapping an update can also restore the old value. Screens should see a requested value per channel while it is pending, the stored result afterwards, and a loading flag covering all outstanding updates, with the last toggle winning.

The view model exposes two flows, screenState and subscriptionsList, and updateSubscriptionSetting serves neither of them well. It raises isLoading, launches a coroutine, calls subscriptionSettingsRepo.updateSetting, patches userAppSettingsRepo on success and lowers isLoading. The KDoc says openly that subscriptionsList keeps its value until the next server load. A screen that observes that flow therefore has no way to learn that its own toggle succeeded.

The loading flag has a related fault, because it is a plain boolean that every update sets to true and later to false. Suppose channels 41 and 45 are toggled shortly after each other and the call for 41 is answered first. Under the present lines isLoading goes true, true, then false, while the call for 45 is still running. The screen looks idle although one change is unanswered.

The third fault concerns a single channel. If channel 41 is switched off and then on again before the first reply, two coroutines run independently with the values false and true. Nothing orders the two requests or their replies. The server may end up with false, or the reply to the older call may be the last one written to storage. In both cases the user's last choice is lost without any sign of it.

I want one piece of state that answers all of these questions: a map from channel id to the latest requested value, holding an entry for as long as that channel has work outstanding. The loading flag then follows from whether the map is empty. A screen can also read the map to show the requested position of one switch, without treating the whole page as busy. A counter of running calls would repair only the flag, and it would not say which channel is waiting.

ScreenState could carry this map, but the class is declared outside the lines I am changing, and I would rather not alter its shape for this. A separate read-only flow, pendingChanges, sits beside subscriptionsList and screenState and leaves both of their types alone. The rule for a screen is short: prefer the value in pendingChanges for a channel, and otherwise use the one in subscriptionsList.

For repeated toggles of one channel I allow at most one call in flight. If the map already has an entry for item, updateSubscriptionSetting only overwrites the requested value and returns. When the running call is answered, its coroutine compares the latest value with the one it sent, and it sends another call only if they differ. Cancelling the running coroutine would be the obvious alternative, but a cancelled request may already have reached the server, so it gives no ordering.

With channel 41 switched to false and then true during the first call, the present code starts two calls at once. The new code sends false, waits for the answer, sees that the map holds true and sends true. If the user goes false, true, false during the first call, the latest value equals the sent one and no second call follows. That means fewer requests, and also fewer analytics and tracking events, because those are only produced for calls that are really answered. I think this is right, since the skipped values never take effect.

After a successful patch I set mutableSubscriptionsList from userAppSettingsRepo.subscriptionsList. Reading it back keeps storage as the single source and avoids building a modified list here. It does rest on the getter returning a list that is not equal to the earlier one, because a state flow ignores equal values. If the repo changed a cached list in place, observers would not be notified. It probably serialises the list and parses it again, but that has to be checked.

The order of the two publications matters. The list has to be replaced before the pending entry disappears, or a switch would jump back to the old position for a moment. The patch happens inside onSuccess and the entry is removed after it, so this holds. On a failure the list is untouched and the entry simply goes, so the switch returns to the stored value. When idx is -1, nothing is stored or published, and the entry is still removed.

Publishing updates into the list makes an overlap with loadSettingsFromServer more visible. A load writes whatever it receives, so a list that the server built before an update can arrive after the update's reply and undo it in both storage and the flow. I count successful updates, remember the count when a load starts, and if it has moved by the time the list arrives, I drop that list and load again. The counter goes up even when idx is -1, because the server has changed in that case too.

The reload repeats only if another update succeeds during it, so it cannot spin by itself. Its cost is one more request in a rare case. If the second load fails, the flow keeps its previous value, which already contains the patch if a list was stored. With nothing stored it stays null until a later load succeeds. Merging the received list with the patched items would save the request, but it needs knowledge of the list's construction that does not belong here.

An exception also needs care. The present comment admits that isLoading is not cleared if the repo call throws. With the map, the consequence would be worse, because a left-over entry would make every later toggle of that channel look like one that is already being sent. I therefore remove the entry in invokeOnCompletion when there is a cause, which covers both a throw and a cancelled scope. The exception itself still propagates as it does today.

The check for an existing entry and the write that follows it are not one atomic step. This is sound as long as updates are requested on the main thread, where viewModelScope also runs its coroutines, and that is what I expect of screens. The signatures of both public functions and of the constructor stay the same, so the alerts dialog, the user data code and the view model tests, which construct it with a stored repo and an api, need no changes.

Tests should hold replies back so that calls overlap. One should toggle 41 and 45, answer 41 and find isLoading still true and only 45 pending. Another should send false then true for one channel and expect two calls in that order, ending with true in subscriptionsList. A third should fail an update and expect the old list, an empty map and a lowered flag. The last should answer an update while a load is waiting, release a list with the old value, and expect a second load instead of the old value returning.

@@ -1,9 +1,11 @@
 /*
  * Keeps the subscription settings for a settings screen in a state flow, starting from the locally
  * stored list and replacing it with the server's list when asked. An update sends one channel
- * change to the server and, on success, patches the stored copy, then logs analytics and tracking.
- * A loading flag in the screen state is raised around each update. Companion factories return a
- * view model scoped to an activity or a fragment, reusing one that already exists.
+ * change to the server and, on success, patches the stored copy and the flow, then logs analytics
+ * and tracking. Until the server has answered, the requested value is published per channel, and a
+ * channel has at most one update call in flight. A loading flag in the screen state is raised while
+ * any channel is waiting. Companion factories return a view model scoped to an activity or a
+ * fragment, reusing one that already exists.
  */
 package se.weltania.pricespy.settings.subscriptions
 
@@ -30,26 +32,51 @@
 
     /**
      * Seeded synchronously from local storage, so observers see the stored settings before any
-     * server load; null if nothing is stored.
+     * server load; null if nothing is stored. Replaced after each load and each update that was
+     * written to local storage.
      */
     private val mutableSubscriptionsList: MutableStateFlow<SubscriptionsList?> = MutableStateFlow(
         userAppSettingsRepo.subscriptionsList
     )
     /**
-     * Its isLoading flag is true only while an update call is in flight.
+     * Its isLoading flag is true while at least one channel has a pending change.
      */
     private val mutableScreenState = MutableStateFlow(ScreenState())
+
+    /**
+     * The latest requested value by channel id, for each channel with an update call in flight.
+     */
+    private val mutablePendingChanges = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
+
+    /**
+     * Lets a server load notice that an update succeeded while the load was in flight.
+     */
+    private var successfulUpdates = 0
 
     val screenState = mutableScreenState.asStateFlow()
 
     val subscriptionsList = mutableSubscriptionsList.asStateFlow()
 
     /**
+     * Requested values that the server has not answered yet, by channel id. A screen should prefer
+     * such a value to the one in subscriptionsList. The entry goes away after a success, when
+     * subscriptionsList is already up to date, and after a failure, when it is unchanged.
+     */
+    val pendingChanges = mutablePendingChanges.asStateFlow()
+
+    /**
      * On failure nothing changes: both local storage and the flow keep their previous values.
+     * A list that arrives after an overlapping update has succeeded may predate that update, so it
+     * is dropped and requested again.
      */
     fun loadSettingsFromServer() {
         viewModelScope.launch {
+            val updatesBefore = successfulUpdates
             subscriptionSettingsRepo.getAllSubscriptionSettings().onSuccess {
+                if (successfulUpdates != updatesBefore) {
+                    loadSettingsFromServer()
+                    return@onSuccess
+                }
                 userAppSettingsRepo.subscriptionsList = it
                 mutableSubscriptionsList.value = it
             }
@@ -57,22 +84,36 @@
     }
 
     /**
-     * item is a channel id, compared against the returned setting's push id below. Only local
-     * storage is patched here; subscriptionsList keeps its value until the next server load.
+     * item is a channel id. While a call for that channel is in flight, only the requested value is
+     * recorded; it is sent once that call is answered, if it differs from the value just sent.
      */
     fun updateSubscriptionSetting(item: Int, enabled: Boolean) {
-        mutableScreenState.update { it.copy(isLoading = true) }
+        val isInFlight = item in mutablePendingChanges.value
+        mutablePendingChanges.update { it + (item to enabled) }
+        if (!isInFlight) {
+            mutableScreenState.update { it.copy(isLoading = true) }
+            sendChange(item, enabled)
+        }
+    }
+
+    /**
+     * item is compared against the returned setting's push id below. Local storage is patched
+     * first, then subscriptionsList, and only then is the pending change removed.
+     */
+    private fun sendChange(item: Int, enabled: Boolean) {
         viewModelScope.launch {
             subscriptionSettingsRepo.updateSetting(item, enabled).onSuccess { setting ->
+                successfulUpdates++
                 // Find the updated setting in local storage by its push or mail channel and replace it
                 val idx = userAppSettingsRepo.subscriptionsList?.items?.indexOfFirst {
                     (setting.channels.push?.id != null && it.channels.push?.id == setting.channels.push?.id) ||
                             (setting.channels.mail?.id != null && it.channels.mail?.id == setting.channels.mail?.id)
                 } ?: -1
                 // idx is -1 when nothing is stored or no channel matches; then there is no storage
-                // write, analytics or tracking.
+                // write, new subscriptionsList value, analytics or tracking.
                 if (idx >= 0) {
                     userAppSettingsRepo.updateSetting(idx, setting)
+                    mutableSubscriptionsList.value = userAppSettingsRepo.subscriptionsList
                     // For example, item 41 with enabled false logs ACCOUNT with false. Ids outside
                     // the four listed skip analytics but are still tracked.
                     val type = when (item) {
@@ -91,10 +132,23 @@
                     TrackingBuilder.subscriptionSettingUpdated(trackingContent).track()
                 }
             }
-            // Clears the flag after a success or a failure result, but not if the repo call
-            // throws.
-            mutableScreenState.update { it.copy(isLoading = false) }
+            // After a success or a failure result, send the value requested in the meantime, if any
+            val latest = mutablePendingChanges.value[item]
+            if (latest != null && latest != enabled) {
+                sendChange(item, latest)
+            } else {
+                removePendingChange(item)
+            }
+        }.invokeOnCompletion { cause ->
+            // If the repo call throws or the scope is cancelled, a left-over entry would keep later
+            // updates of this channel from being sent.
+            if (cause != null) removePendingChange(item)
         }
+    }
+
+    private fun removePendingChange(item: Int) {
+        mutablePendingChanges.update { it - item }
+        mutableScreenState.update { it.copy(isLoading = mutablePendingChanges.value.isNotEmpty()) }
     }
 
     companion object {
